The answer rows in the speedy game are rebound again and again while the list auto-scrolls, and every bind does more work than it needs. Each bind looks up the title view again, creates a fresh click listener and flips the row's clickable state back and forth. Binding should only update the text and the answer a tap will send, with taps behaving exactly as they do now.

Today `onStart` runs on every bind from the adapter. For each call it walks the view tree with `findViewById(R.id.title)`, allocates a new lambda around the `answer` parameter, passes it to `setOnClickListener` (which also marks the row clickable), and then calls `setClickable(false)` to undo that. With the list scrolling on its own, this happens for every row that comes back into view. None of it depends on the answer except the text and which answer a tap sends. The listener body is always the same `sendAnswer(...)`, and the title view never changes once the layout has been inflated in the constructor.

So I move the fixed work into the constructor. The title `TextView` is looked up once and kept in a final field. A single click listener is installed there, followed right away by the existing `setClickable(false)` with its comment, so the row stays non-clickable and the recycler's touch listener still gets the touch. The bound answer goes into a field, and `onStart` then just stores the answer, sets the text and keeps the `fragGameSpeedy.position` check that hands the row to `setlistIttem`. I prefer this to tagging the view or keeping a map from position to listener. The row already holds per-bind state through its fields, and one field is the smallest change that keeps the tap-to-answer path identical.

Take a row bound first to answer A and then, after recycling, to answer B. Under the present lines, two binds create two lambdas and do two title lookups, and the second listener replaces the first, so a tap sends B's id. Under the new lines, both binds only assign the field, set the text and do the position check, and a tap still sends B's id because the listener reads the field when the tap happens. The request is unchanged: the same session id, `lastQuestId`, answer id and the same finish flag built from `qI`, `lastScore` and `qMax`.

There is one edge case, a `callOnClick` on a row that was never bound. Today no listener exists then, so nothing is sent. With the listener in the constructor, that case needs an explicit check that the stored answer is non-null, so nothing is sent either. The only visible difference is that `callOnClick` returns true instead of false there. The fragment's touch handler probably ignores that return value, but that should be checked. The constructor keeps calling `new Setting().setTypeFace` on the title as before. Nothing outside this class changes: the adapter still constructs rows with the same three arguments and calls `onStart(answer, position)`.

A test should bind one row to two answers in turn and check two things: that `callOnClick` sends the second answer's id, and that `isClickable()` is false after each bind. It should also call `callOnClick` on a freshly constructed row and check that no request is posted.

@@ -25,6 +25,10 @@
 public class RelSpeedyAnswerList_Item extends RelativeLayout {
     FragGameSpeedy fragGameSpeedy;
     getNewSessionResult sessionResult;
+    // Looked up once: onStart runs on every bind while the list auto-scrolls.
+    private final TextView title;
+    // The answer bound last; the single click listener sends this one.
+    private mAnswer answer;
 
     public RelSpeedyAnswerList_Item(Context context, FragGameSpeedy fragGameSpeedy, getNewSessionResult sessionResult) {
         super(context);
@@ -33,19 +37,25 @@
         this.fragGameSpeedy = fragGameSpeedy;
         this.sessionResult = sessionResult;
         new Setting().setTypeFace(findViewById(R.id.title));
+        title = (TextView) findViewById(R.id.title);
+
+        setOnClickListener(v -> {
+            final mAnswer current = answer;
+            if (current != null)
+                sendAnswer(current);
+        });
+        // setOnClickListener makes the row clickable; it must not be, so the touch reaches the
+        // recycler's listener, which pauses the auto-scroll and delivers the tap.
+        setClickable(false);
     }
 
     public void onStart(final mAnswer answer, int position) {
-        ((TextView) findViewById(R.id.title)).setText(answer.getTitle());
+        this.answer = answer;
+        title.setText(answer.getTitle());
         // At time-out the fragment redraws the row of the right answer and highlights the row
         // handed back here.
         if (position == fragGameSpeedy.position)
             fragGameSpeedy.setlistIttem(this);
-
-        setOnClickListener(v -> sendAnswer(answer));
-        // setOnClickListener makes the row clickable; it must not be, so the touch reaches the
-        // recycler's listener, which pauses the auto-scroll and delivers the tap.
-        setClickable(false);
     }
 
     /**
